Permanent vouchers with a fractional percentage discount show a rounded whole number, so a 12.5 percent voucher is advertised as "13%". Show the fraction, up to two decimal places, so customers see the discount they really have. Whole percentages must keep reading as they do now, for example "15%".

getDiscountValueForPercentDiscountType takes the voucher's value as a Float and formats it with "%.0f%%". That pattern has no room for decimals, so every fraction is rounded away before the customer sees it. A value of 15.0 gives "15%", which is right, but 12.5 gives "13%", which promises more than the voucher holds, and 12.4 gives "12%", which promises less. The parameter type already allows fractions, so the loss happens only in this text.

Simply raising the precision to "%.2f%%" would fix 12.5 but turn the common case into "15.00%", which reads badly and changes text that is correct today. Branching on whether the value is whole would still leave "12.50%" for the fractional case. DecimalFormat with the pattern "0.##" covers both: it prints decimals only when they are needed and never more than two. With it, 15.0 still gives "15%", while 12.5 gives "12.5%" in a locale that uses a decimal point.

Two details need care. DecimalFormat rounds half to even by default, whereas the present format call rounds half up, so I set RoundingMode.HALF_UP explicitly to keep the same rule for anything beyond two decimals. The one-argument constructor takes its symbols from the default locale, as String.format does without a locale argument, so a German device shows "12,5%". Building the formatter inside the function means a later change of the default locale is picked up. The pattern has no grouping, and the percent sign is appended outside it, because a percent sign inside a DecimalFormat pattern would multiply the value by 100.

The function's signature stays the same, and VoucherUiModelMapper keeps calling apply for VoucherType.PERMANENT as before; only the text for fractional values differs. A test should fix the locale and pin 15.0 to "15%", 12.5 to "12.5%" and 12.25 to "12.25%". It should also include a value such as 33.333, which must stop at "33.33%", and 0.5, which must keep its leading zero as "0.5%" where today it prints "1%".

@@ -14,6 +14,12 @@
 import com.zendemex.domain.voucher.repository.model.DiscountType
 import com.zendemex.domain.voucher.repository.model.Voucher
 import com.zendemex.i18n.StringProvider
+import java.math.RoundingMode
+import java.text.DecimalFormat
+
+// At most two decimals, and none for whole numbers. The percent sign is appended separately, because
+// DecimalFormat multiplies the value by 100 when the pattern contains one.
+private const val PERCENT_VALUE_PATTERN = "0.##"
 
 class VoucherPermanentMapper(
     private val stringProvider: StringProvider,
@@ -58,8 +64,12 @@
     }
 
     private fun getDiscountValueForPercentDiscountType(voucherDiscountValue: Float): String {
-        // The value is not scaled here: 15.0 prints as "15%", and %.0f rounds to a whole number.
-        return String.format("%.0f%%", voucherDiscountValue)
+        // The value is not scaled here: 15.0 prints as "15%" and 12.5 as "12.5%". The formatter is
+        // built on each call, so the decimal separator follows the current default locale.
+        val percentFormat = DecimalFormat(PERCENT_VALUE_PATTERN).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
+        return "${percentFormat.format(voucherDiscountValue.toDouble())}%"
     }
 
     private fun getBoxPriceString(productPrice: Int, shippingPrice: Int, country: Country): String {
